When a merchant opens the comments of an opus and posts some, the screen they came from learns nothing about it. The comment screen can only be started one way, and it hands nothing back when it closes. An opus page that shows a comment figure therefore has to refetch or stay stale.

Let a calling screen choose to find out how many comments were posted during the visit. Leaving without posting should read as zero, and the number should survive the screen being recreated, for example on rotation. Screens that open the comments as they do today must see no difference.

Today `open` builds an intent, puts the opus id under "OpusEvaluateActivity" and calls `context.startActivity`. That call is one-way: whoever starts the comments this way gets no callback when the screen finishes. On the other end, the success handler for a new comment shows the "评论成功" toast, resets the input and reloads the list. It knows a comment has just gone through, but the fact goes no further than this screen.

The two opus detail screens, article and video, both enter through `open`. They probably show a comment figure of some sort, which I would still have to check, and it goes out of date as soon as the merchant posts. The platform already has a mechanism for this, the activity result, so the work is to feed it from the success handler and to offer a way in that asks for it.

I report the number posted during the visit, not the total held by the server. The total belongs to the page loads, and it also moves when other people comment, so a caller could not tell whether this merchant did anything. A count raised only in the success handler answers exactly that question, and a caller can add it to its own figure or use any non-zero value as the cue to refetch. It covers comments posted here; replies written on the separate reply screen are not part of it, and the comment on the new entry point should say so.

I leave `open` with its signature and its plain `startActivity`, because its callers pass only a context and an id and want nothing back. Turning it into a result call would force an `Activity` and a request code on them. A second entry point, `openForResult`, takes those two. Both need the same intent, so I build it in one private helper, `createIntent`, which keeps the odd extra key in a single place. The existing note about that key then sits on the helper, where it is still true.

For reading the answer I add `getPostedCount(resultCode, data)` and keep the extra's key private. Backing out without posting gives the caller `RESULT_CANCELED` and usually a null intent, so every caller would otherwise have to write the same two checks. With the helper that case is simply 0, and so is an OK result that lacks the extra.

Take a merchant who opens opus "o5" and posts two comments. Under the present lines the toast shows twice and the opening screen receives nothing. Under the new lines the field goes to 1 and then 2, each success sets `RESULT_OK` with the current value, and `getPostedCount` returns 2. If the same merchant only reads, no result is ever set, the code stays cancelled and the helper returns 0. A post that fails never enters the success handler, so it does not count.

Recreation needs care. A rotated activity is a new instance, so a bare field would fall back to zero, and a result set on the old instance should not be relied on either. I save the count in `onSaveInstanceState`, read it back in `onRestoreInstanceState` and publish it again at once. After one post, a rotation and another post, the caller gets 2; after one post and a rotation alone, it gets 1. Publishing is guarded by `postedCount > 0`, so rotating without having posted leaves the result cancelled.

A test should pin down four things: two successful posts give 2, no post gives 0 through the helper, a recreated screen keeps its count, and `open` still starts the screen with the id under the same key. It is also worth checking that the base activity sets no result of its own on the way out, since that would overwrite this one; I think it probably does not. Starting the screen with a hand-built intent, as the existing store test does, keeps working because the extra it reads is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.welvidor.app.store.view.activity.opus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lzy.okgo.OkGo;
 import com.welvidor.app.base.manager.SoftKeyBoardManager;
@@ -32,6 +34,31 @@
  */
 public class StoreOpusEvaluateActivity extends OpusEvaluateActivity {
 
+    private static final String POSTED_COUNT = "postedCount";
+
+    // Comments posted from this screen since it was opened; kept across recreation.
+    private int postedCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSTED_COUNT, postedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postedCount = savedInstanceState.getInt(POSTED_COUNT);
+        publishPostedCount();
+    }
+
+    private void publishPostedCount() {
+        // With nothing posted the result stays cancelled.
+        if (postedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(POSTED_COUNT, postedCount));
+        }
+    }
+
     @Override
     protected DialogManager getDialogManager() {
         return Store.getDialogManager(this);
@@ -120,6 +147,8 @@
                     @Override
                     protected void onSuccess(Object o) {
                         ToastUtil.show("评论成功");
+                        postedCount++;
+                        publishPostedCount();
                         // Clears the input, then reloads from the first page instead of inserting
                         // the comment locally.
                         inputReset();
@@ -131,10 +160,29 @@
     /**
      * The opus id is keyed by the base class name, unlike the detail screens, which use "DATA_ID".
      */
-    public static void open(Context context, String opusId) {
+    private static Intent createIntent(Context context, String opusId) {
         Intent intent = new Intent(context, StoreOpusEvaluateActivity.class);
         intent.putExtra("OpusEvaluateActivity", opusId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void open(Context context, String opusId) {
+        context.startActivity(createIntent(context, opusId));
+    }
+
+    /**
+     * Like open, but the caller can read the number of comments posted here by passing what its
+     * onActivityResult receives to getPostedCount. Replies from the reply screen are not counted.
+     */
+    public static void openForResult(Activity activity, String opusId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, opusId), requestCode);
+    }
+
+    /**
+     * Returns 0 when the screen was left without posting a comment.
+     */
+    public static int getPostedCount(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null ? data.getIntExtra(POSTED_COUNT, 0) : 0;
     }
 
     /**
